When a layout is out of step with this binding, several failures are hard to trace. A missing view inside the included review layout produces an error that names only the inner id, with nothing saying that the include under latestReview was being bound. A txtNumRate that is not a TypefaceTextView, or a root that is not a LinearLayout, fails with a bare ClassCastException that names neither the id nor the layout. Each of these failures should name where it happened and which class was found instead. Successful binding must behave exactly as it does today.

Today `bind` walks the required children in a fixed order and leaves the labelled block at the first null lookup. The message at the end, "Missing required view with ID: " followed by the resource name, is good for a view that is simply absent. Three other failures in the same method get no such care, and they are the ones a maintainer hits after editing the XML without regenerating or adjusting this class.

The first is the nested binding. `LatestReviewItemBinding.bind(latestReview)` runs inline, and the comment already says that any exception it throws leaves this method at once. That binding probably reports its own missing ids with the same message format. So if the included layout lacks one of its children, the caller sees an id that does not appear in recent_visit_item at all, and nothing points to the include under latestReview. Since `id` still holds `R.id.latestReview` at that moment, I can catch the `NullPointerException`, build a new one whose message reads "Included layout com.bridanix:id/latestReview is incomplete: " followed by the inner message, and attach the original with `initCause`. The exception type stays `NullPointerException`, so anything that catches it today still catches it. Only the text gets richer, and the inner stack is kept. I use `String.valueOf` on the inner message because a null message would otherwise break `concat`.

I considered catching `RuntimeException` there, but rebuilding an arbitrary runtime exception while keeping its type is not possible in general. Wrapping it in a different type would change what callers see. So I keep it to the missing-view case, which is the one the nested bind is designed to signal.

The second is txtNumRate. `ViewBindings.findChildViewById` is generic, so the assignment to a `TypefaceTextView` local is where the cast happens. If the layout holds a plain TextView under that id, the caller gets a ClassCastException whose message mentions two class names and no id. TypefaceTextView is the one project class in this binding, so it is the most likely to be swapped for a stock widget during a layout edit. I look the view up as a plain View, keep the null check and its `break missingId` exactly as before, and then test `instanceof TypefaceTextView`. A mismatch throws a ClassCastException that names the id, the expected class and the class actually found. The exception type stays the same, so only the message differs. The comment above that lookup currently says the wrong class causes a ClassCastException "at the assignment rather than a missing-id break". That becomes false, so I reword it.

The third is the root cast in the final constructor call. `(LinearLayout) rootView` throws with no hint of which layout was expected. I put an explicit `instanceof LinearLayout` check just before the return and throw a ClassCastException that names `R.layout.recent_visit_item` through `getResourceName` and the root's actual class. I leave the check at the end rather than moving it to the top of the method. Moving it would change which error a layout with both a missing child and a wrong root reports first, and the existing order is part of the method's behaviour. The comment about argument order stays, because it is still true. I only trim the part about the cast.

For the txtNumRate type check I add one private static helper that formats the wrong-type exception from the root, the id, the expected class and the view found. The root check formats its own message, because a layout resource is not a child id. The helper returns the exception instead of throwing it, so `throw` stays visible at the call site and the compiler still sees the branch end.

I do not widen the explicit check to every typed lookup. TextView, ImageView and LinearLayout children keep their implicit casts. The task is about the custom view and the root, and rewriting every lookup would make the method much harder to compare with the other bindings in the package. The header comment gets one added sentence about the nested failures carrying the include's id. Its claim that a missing id is named still holds.

Two examples. With a complete layout whose txtNumRate is a TypefaceTextView and whose root is a LinearLayout, both the current and the new code return the same binding with the same fields. The activity that inflates rows and sets `row.txtNumRate`, `row.latestReview.getRoot()` and the rest sees no difference. With a layout where txtNumRate is a plain TextView, the current code throws a ClassCastException at the assignment whose message names only the two classes. The new code throws a ClassCastException with the message "View with ID com.bridanix:id/txtNumRate must be a com.bridanix.corporate.customview.TypefaceTextView but is android.widget.TextView".

A test should pin down four things. A layout missing a child of the included review layout yields a NullPointerException whose message starts with "Included layout" and contains the latestReview resource name, and whose cause is the inner exception. A wrong class under txtNumRate yields a ClassCastException naming that id. A FrameLayout root with all children present yields a ClassCastException naming recent_visit_item. A missing top-level child such as title must still give exactly the old "Missing required view with ID: " message.

@@ -3,7 +3,9 @@
  * LatestReviewItemBinding built from an included child view. inflate builds the tree and hands the
  * root to bind, which checks each required child in a fixed order. Any missing id stops bind with
  * an exception naming that id. The nested binding is created during the same pass, so its own
- * checks run before the later views of this layout are looked up.
+ * checks run before the later views of this layout are looked up. A failure inside it is reported
+ * with the include's id in front of the nested message, and a view of the wrong class under
+ * txtNumRate or at the root is reported with the id or layout and the class actually found.
  */
 package com.bridanix.databinding;
 
@@ -148,8 +150,18 @@
         break missingId;
       }
       // Runs the nested bind immediately. Any exception it throws leaves this method at once,
-      // before lnrRating and the later views are checked.
-      LatestReviewItemBinding binding_latestReview = LatestReviewItemBinding.bind(latestReview);
+      // before lnrRating and the later views are checked. A missing nested view is rethrown with
+      // the include's id prefixed, keeping the original exception as the cause.
+      LatestReviewItemBinding binding_latestReview;
+      try {
+        binding_latestReview = LatestReviewItemBinding.bind(latestReview);
+      } catch (NullPointerException e) {
+        String includeId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException("Included layout "
+            .concat(includeId).concat(" is incomplete: ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.lnrRating;
       LinearLayout lnrRating = ViewBindings.findChildViewById(rootView, id);
@@ -194,12 +206,16 @@
       }
 
       id = R.id.txtNumRate;
-      // TypefaceTextView is a project view class. A different class under this id causes
-      // ClassCastException at the assignment rather than a missing-id break.
-      TypefaceTextView txtNumRate = ViewBindings.findChildViewById(rootView, id);
-      if (txtNumRate == null) {
-        break missingId;
-      }
+      // TypefaceTextView is a project view class. A different class under this id causes a
+      // ClassCastException naming the id and the class found, rather than a missing-id break.
+      View txtNumRateView = ViewBindings.findChildViewById(rootView, id);
+      if (txtNumRateView == null) {
+        break missingId;
+      }
+      if (!(txtNumRateView instanceof TypefaceTextView)) {
+        throw wrongViewType(rootView, id, TypefaceTextView.class, txtNumRateView);
+      }
+      TypefaceTextView txtNumRate = (TypefaceTextView) txtNumRateView;
 
       id = R.id.txtprodrecd;
       TextView txtprodrecd = ViewBindings.findChildViewById(rootView, id);
@@ -219,9 +235,15 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout or this cast throws. The arguments must also match the
-      // constructor's parameter order, where neighbouring TextView and ImageView parameters could
-      // be swapped without a compile error.
+      // The root must be a LinearLayout. Anything else is reported with the layout name and the
+      // class found before the cast below is reached.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.recent_visit_item);
+        throw new ClassCastException("Root view of " + layoutName + " must be a "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
+      // The arguments must also match the constructor's parameter order, where neighbouring
+      // TextView and ImageView parameters could be swapped without a compile error.
       return new RecentVisitItemBinding((LinearLayout) rootView, imageCorp, imgrec,
           binding_latestReview, lnrRating, lnrRecommandation, msnamelevel1, prodimage, relTitle,
           resRating, title, txtNumRate, txtprodrecd, txtrevcount, viewSeperator);
@@ -231,4 +253,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under {@code id} but is not of the class this
+   * binding expects, naming the id, the expected class and the class actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be a " + expected.getName()
+        + " but is " + actual.getClass().getName());
+  }
 }
